There is no way to combine two stores: removing the surplus one also deletes its records. Let callers merge one store into another, so that the surplus store disappears while its collect, inventory, restock and destock records carry on under the remaining store.

The record tables refer to a store by its name text, and this DAO keeps them in step for a rename and for a removal. Neither operation covers two stores that turn out to be the same place. Removal calls the per-table deletes, such as deleteDestockByStore, before deleteStores, so the history goes with the row. A rename to the other store's name carries the records over, but it would leave two store rows with one name, or probably fail if the name column is unique.

I am adding mergeStoresTransaction(source, target), which moves the source's records in all four tables to the target's name and then deletes the source row. A caller could chain a record update and a delete itself, but a failure in between would leave the data half merged. One @Transaction method gives the merge the same rollback guarantee that the header comment promises for a rename or removal. That comment counts two transactional methods, so it has to change as well.

Both names are read by id instead of being taken from the arguments, because a Store held by a screen can carry an outdated name and the records would then be missed. A null id or an id with no row throws. Merging a store into itself has to be refused: the moves would change nothing, and the delete would then leave the records pointing at a store that is gone.

Take store 3 named A and store 5 named B. Today, removing store 3 also deletes A's records. With the merge, those records belong to B, store 3 is gone and store 5 is untouched. Passing store 3 as both arguments throws IllegalArgumentException and deletes nothing. A test should pin down both cases, plus a source with an outdated name. Whether any record table has a unique index that includes the store still has to be checked, since a clash there would abort the merge. StoreRepository already wraps the other two transactions and will probably want a matching method later.

@@ -1,8 +1,8 @@
 /*
  * Manages store rows and keeps the record tables collect, inventory, restock and destock in step
  * with them, since those tables refer to a store by its name text. The abstract class lets Room
- * generate the single queries while the two transactional methods combine them, so a rename or
- * removal changes the store and all its records together or, on an exception, rolls back.
+ * generate the single queries while the three transactional methods combine them, so a rename,
+ * removal or merge changes the stores and their records together or, on an exception, rolls back.
  */
 package com.jalvivio.yipandian.data.dao
 
@@ -100,4 +100,21 @@
         // Deletes the store rows by primary key.
         deleteStores(*stores)
     }
+
+    // Moves all records of the source store to the target store, then deletes the source store
+    @Transaction
+    open fun mergeStoresTransaction(source: Store, target: Store) {
+        // Records are matched by the stored names, so both are read by id; a null id or an id with
+        // no row makes the !! throw, rolling back the transaction.
+        val oldStore = getStore(source.id!!)!!
+        val newStore = getStore(target.id!!)!!
+        // Merging a store into itself would delete it and leave its records without a store.
+        require(oldStore.id != newStore.id) { "Cannot merge a store into itself" }
+
+        updateCollectByStore(oldStore.name, newStore.name)
+        updateInventoryByStore(oldStore.name, newStore.name)
+        updateRestockByStore(oldStore.name, newStore.name)
+        updateDestockByStore(oldStore.name, newStore.name)
+        deleteStores(oldStore)
+    }
 }
